The user panel in the catalog drawer builds its info text (name, e-mail and the selected customer's or employee's code) only once, when the view is inflated. If the agent selects a customer, or the stored employee changes, afterwards, the panel keeps showing the old code or no code. The suspended-order badge can only be updated by registering the listeners again. The panel should rebuild its info text whenever it is initialized. The activity should also be able to bring the text and the badge up to date without redoing the setup. The two copies of the name/e-mail formatting should become one.

Today the info box text is computed inside init(), which runs only from the constructors, right after the layout is inflated. It reads the user entity, checks the role and, for role 0, looks up the customer whose code is currently selected in the session. For a positive role it reads the stored employee. Both branches then concatenate the shortened name, the shortened e-mail and an optional third line with the code. Nothing ever recomputes that text. initialize(activity) stores the activity, hides the badge, registers the listeners and enables the close button, but it leaves the info box alone.

That is the gap. A catalog screen is where an agent picks a customer, so the selected customer code is exactly the kind of session value that changes after the drawer's view has been created. Take a role-0 user with no customer selected at inflation time. The box shows two lines, name and e-mail. If the agent then selects a customer and opens the drawer, the box still shows two lines, because the third line was decided once and never again. A positive role has the same problem with the employee: if the employee is stored after inflation, the code line never appears.

The badge has a similar, smaller problem. Its value is set at the end of setListeners(), so the only way to update the suspended-order count is to call setListeners() again. That also creates and attaches a fresh pair of click listeners. The activity has no cheap way to say "the session changed, show it".

I want the text-building to live in its own method that can run any number of times. init() calls it once, which gives exactly today's first render. initialize() calls it again before the panel is used. A public refresh() calls it together with the badge update. In CatalogActivity, the panel is found with findViewById and initialize(CatalogActivity.this) is called on it. Whether that happens every time the drawer opens or only once still has to be checked. Either way, refresh() gives the activity an explicit hook for later changes, for instance after ManageOrdersActivity returns with request code 1.

Building the text splits into a static helper that takes a Context and returns either the full string or null. Null means "leave the box as it is", and it covers the two cases where today's code sets nothing: no user entity, and a role that is neither 0 nor positive. Keeping that null contract matters. If the helper returned an empty string for a negative role, a refresh would wipe the text the layout provides, and that would be a visible change from today. updateUserInfo() therefore sets the text only for a non-null result.

The duplicated formatting goes away. Both branches repeat the same two ternaries that cut name and e-mail to 25 characters and append "...". I move that into a small shorten() helper backed by a MAX_INFO_LINE_LENGTH constant of 25, so the rule is written once. A 30-character e-mail still becomes its first 25 characters plus "...", 28 characters in all. A 10-character name is still shown unchanged. The only thing that differs between roles is the third line, so each branch now only computes that suffix: "\n" plus the code, or an empty string. Building the suffix with string concatenation keeps it independent of whatever type getCode() returns, the same as the current expressions.

The positive-role branch has an inner check, getRole() >= 0. It can never be false inside a branch already guarded by getRole() > 0, so it disappears with the rewrite without any change in behaviour. I keep calling SessionManager.getUser(context).getRole() inline rather than storing it in a local. I only know that getRole() compares against int literals, not its exact type, and inline calls keep the same semantics as today.

For the customer lookup I pull out findSelectedCustomer(context). It looks up the customer only when a selected code exists, as the current comment promises, and returns null otherwise. One small difference: today the CustomerAdapter is constructed even when no code is selected and the adapter is never used. Now it is created only when needed. No caller can observe this, and the helper returns the same Customer or null as before.

The badge logic moves into updateSuspendedCount(activity). It keeps the exact condition: suspendedCount must exist and the role must be non-zero. It keeps the exact effect: the count is written as text, the badge is visible for a positive count and gone otherwise. I keep the parameter typed as CatalogActivity, because getCountSuspendedOrder is currently called with the activity and I do not want to assume it accepts a plain Context. setListeners() calls it with its argument, so its observable behaviour is unchanged. refresh() calls it with the stored activity field. That means refresh() needs initialize() to have run, the same requirement closePopup() already has. I note it in the field comment and in refresh()'s documentation. Role 0 still leaves the badge hidden, because initialize() hides it and nothing shows it for that role.

Ordering inside initialize() matters a little. I rebuild the info text right after the activity is stored and before the badge is hidden and the listeners are registered. The text depends only on the session, not on the child views looked up later, so it can go first. The manageOrders lookup still precedes setListeners(), which is the constraint the existing comment guards. I extend the "Hidden at first" comment to say that the badge is shown again through the new badge method. The setListeners() javadoc gains a sentence saying that the badge is updated from the same argument.

The class header comment currently says the info text is built when the view is inflated. That becomes incomplete, so I rewrite it. It now says that initialize(activity) builds the text again, and that refresh() brings the text and the badge up to date without registering anything again.

Edge cases. With no user entity, the helper returns null at every call, so the layout text survives inflation, initialize() and refresh(), just as it survives inflation today. A negative role behaves the same way. If the selected customer code points to a customer that findByCode does not find, the suffix is empty and two lines are shown, as today. If a refresh happens after the selection has been cleared, the box drops back to two lines, which is the point of refreshing. If suspendedCount is absent from the layout, the null check inside the badge method skips it, as before.

A test should pin down a few things. The first render after inflation must equal today's text for role 0 with and without a selected customer, and for a positive role with and without an employee. Changing the selected customer code and then calling initialize() or refresh() must update the third line. A negative role or a missing user entity must leave the box untouched. Shortening must give exactly 25 characters plus "..." for a longer value and no change for a 25-character one, since the comparison is strictly greater than 25. Finally, refresh() must show the badge for a positive count and hide it for zero under a non-zero role, and it must not add or replace click listeners.

@@ -1,9 +1,11 @@
 /*
  * A side-drawer panel of the catalog screen showing the logged-in user's name, e-mail and an
  * identifying code, plus settings and manage-orders entries. The info text is built from the
- * session when the view is inflated. initialize(activity) must run next: it stores the activity,
- * looks up child views, marks the popup as open and registers the listeners. Closing the panel
- * closes the activity's right drawer and resets the popup state.
+ * session when the view is inflated and built again by initialize(activity), which must run
+ * next: it stores the activity, refreshes the info text, looks up child views, marks the popup as
+ * open and registers the listeners. refresh() later brings the info text and the suspended-order
+ * badge up to date without registering anything again. Closing the panel closes the activity's
+ * right drawer and resets the popup state.
  */
 package it.vallelor.agenti.customView;
 
@@ -30,7 +32,7 @@
 public class ManageUser extends RelativeLayout {
 
     /**
-     * Null until initialize(); closePopup() and the close listener depend on it.
+     * Null until initialize(); closePopup(), refresh() and the close listener depend on it.
      */
     private CatalogActivity activity;
     /**
@@ -41,6 +43,10 @@
      * May be absent from the layout, hence the null checks before each use.
      */
     private TextView suspendedCount;
+    /**
+     * Name and e-mail longer than this are cut to this length and get "...".
+     */
+    private static final int MAX_INFO_LINE_LENGTH = 25;
 
     public ManageUser(Context context) {
         super(context);
@@ -66,39 +72,67 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_view_manage_user, this);
 
-        User userEntity = SessionManager.getUserEntity(getContext());
-        if (userEntity != null) {
-            // Role 0 adds the selected customer's code as a third line, and positive roles add the
-            // employee code instead. Any other role leaves the info box text as the layout sets
-            // it.
-            if(SessionManager.getUser(getContext()).getRole() == 0) {
-                CustomerAdapter customerAdapter = new CustomerAdapter(getContext());
-
-                // Name and e-mail longer than 25 characters are cut to 25 and get "...", so a
-                // 30-character e-mail shows 28 characters in all.
-                Customer customer = null;
-                // A customer is looked up only when a code is selected. Otherwise the third line
-                // is left out.
-                if(SessionManager.getSelectedCustomerCode(getContext()) != null)
-                    customer = customerAdapter.findByCode(SessionManager.getSelectedCustomerCode(getContext()));
-
-                ((TextView)findViewById(R.id.userInfoBox)).setText(
-                    (userEntity.getName().length() > 25 ? userEntity.getName().substring(0, 25) + "..." : userEntity.getName()) + "\n" +
-                    (userEntity.getEmail().length() > 25 ? userEntity.getEmail().substring(0, 25) + "..." : userEntity.getEmail()) + (customer != null ? "\n" + customer.getCode() : "")
-                );
-            } else if (SessionManager.getUser(getContext()).getRole() > 0) {
-                // When no employee is stored, only the name and e-mail lines are shown.
-                Employee employee = SessionManager.getEmployee(getContext());
-                if(SessionManager.getUser(getContext()).getRole() >= 0) {
-                    ((TextView)findViewById(R.id.userInfoBox)).setText(
-                        (userEntity.getName().length() > 25 ? userEntity.getName().substring(0, 25) + "..." : userEntity.getName()) + "\n" +
-                        (userEntity.getEmail().length() > 25 ? userEntity.getEmail().substring(0, 25) + "..." : userEntity.getEmail()) + (employee != null ? "\n" + employee.getCode() : "")
-                    );
-                }
-            }
-        }
+        updateUserInfo();
 
         ((TextView)findViewById(R.id.manageUserLogo)).setTypeface(FontManager.getFontAwesomeTypeface(getContext()));
+    }
+
+    /**
+     * Builds the info box text from the session again and shows it. When there is no user entity,
+     * or the role is neither 0 nor positive, the info box keeps the text it already has.
+     */
+    public void updateUserInfo() {
+        String info = buildUserInfo(getContext());
+        if (info != null) {
+            ((TextView)findViewById(R.id.userInfoBox)).setText(info);
+        }
+    }
+
+    /**
+     * Returns the name and e-mail lines plus, when available, the identifying code line, or null
+     * when no text should be set.
+     */
+    private static String buildUserInfo(Context context) {
+        User userEntity = SessionManager.getUserEntity(context);
+        if (userEntity == null) {
+            return null;
+        }
+
+        // Role 0 adds the selected customer's code as a third line, and positive roles add the
+        // employee code instead. Any other role leaves the info box text as it is.
+        String codeLine;
+        if (SessionManager.getUser(context).getRole() == 0) {
+            Customer customer = findSelectedCustomer(context);
+            codeLine = customer != null ? "\n" + customer.getCode() : "";
+        } else if (SessionManager.getUser(context).getRole() > 0) {
+            // When no employee is stored, only the name and e-mail lines are shown.
+            Employee employee = SessionManager.getEmployee(context);
+            codeLine = employee != null ? "\n" + employee.getCode() : "";
+        } else {
+            return null;
+        }
+
+        return shorten(userEntity.getName()) + "\n" + shorten(userEntity.getEmail()) + codeLine;
+    }
+
+    /**
+     * A customer is looked up only when a code is selected. Otherwise null is returned and the
+     * third line is left out.
+     */
+    private static Customer findSelectedCustomer(Context context) {
+        if (SessionManager.getSelectedCustomerCode(context) == null) {
+            return null;
+        }
+        CustomerAdapter customerAdapter = new CustomerAdapter(context);
+        return customerAdapter.findByCode(SessionManager.getSelectedCustomerCode(context));
+    }
+
+    /**
+     * Cuts a value longer than MAX_INFO_LINE_LENGTH characters to that length and appends "...",
+     * so a 30-character e-mail shows 28 characters in all.
+     */
+    private static String shorten(String value) {
+        return value.length() > MAX_INFO_LINE_LENGTH ? value.substring(0, MAX_INFO_LINE_LENGTH) + "..." : value;
     }
 
     /**
@@ -107,8 +141,12 @@
     public void initialize(CatalogActivity activity) {
         this.activity = activity;
 
-        // Hidden at first. setListeners() shows it again only for a non-zero role with a positive
-        // count.
+        // The selected customer or the stored employee may have changed since the view was
+        // inflated, so the info text is built again before the panel is used.
+        updateUserInfo();
+
+        // Hidden at first. setListeners() shows it again through updateSuspendedCount() only for a
+        // non-zero role with a positive count.
         suspendedCount = (TextView)findViewById(R.id.suspendedCount);
         if(suspendedCount != null) {
             suspendedCount.setVisibility(GONE);
@@ -150,7 +188,8 @@
     }
 
     /**
-     * The listeners capture the activity argument, not the field.
+     * The listeners capture the activity argument, not the field. The badge is updated from the
+     * same argument.
      */
     public void setListeners(final CatalogActivity activity) {
         findViewById(R.id.settings).setOnClickListener(new OnClickListener() {
@@ -172,8 +211,24 @@
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
-        // The badge shows the suspended-order count for non-zero roles. For example, a count of 3
-        // shows "3" and a count of 0 hides the badge.
+        updateSuspendedCount(activity);
+    }
+
+    /**
+     * Brings the info box and the suspended-order badge up to date with the session without
+     * registering the listeners again. Uses the stored activity, so initialize() must have run
+     * first.
+     */
+    public void refresh() {
+        updateUserInfo();
+        updateSuspendedCount(this.activity);
+    }
+
+    /**
+     * The badge shows the suspended-order count for non-zero roles. For example, a count of 3
+     * shows "3" and a count of 0 hides the badge. Role 0 leaves the badge as it is.
+     */
+    private void updateSuspendedCount(final CatalogActivity activity) {
         if (suspendedCount != null && SessionManager.getUser(activity).getRole() != 0) {
             int suspendedOrder = SessionManager.getCountSuspendedOrder(activity);
             suspendedCount.setText(String.valueOf(suspendedOrder));
